The login helper throws away most of what an authorization tells it. On success a caller gets only the openid, while the token's expiry and the platform's raw data are merely logged. On failure a caller gets one fixed message, and the error code and cause are lost. A screen therefore cannot tell how long an authorization lasts or why one failed.

Let callers who want it receive the expiry and raw data on success, and the error code and cause on failure, ahead of the usual outcome. Existing callers must keep compiling and see exactly what they see today.

The helper sits between the JShare SDK and our screens, and at the moment it narrows every outcome to a single string. On a completed authorization it has `expiration` and `openid` in local variables, calls `callBack.onSuccess(openid)`, and only then reads `originData`. The expiry and the raw data end up in the log and nowhere else. The comment there says as much: only the openid reaches the caller.

The failure side loses even more. `onError` of the listener receives `errorCode` and a `Throwable`, and for `Platform.ACTION_AUTHORIZING` it sets the message to "授权失败" and passes just that on. A caller cannot distinguish one failure from another, because every one of them arrives as the same text. The information is already in hand at the exact point where the callback is made, so the need is for a way to pass it through, not for any new request to the SDK.

The most direct idea would be to widen `onSuccess` and `onError` with extra parameters. That breaks every implementer, and I know that `LoginActivity` passes anonymous `LoginUtil.loginCallBack` objects to both `qqLogin` and `wechatLogin`. Adding new abstract methods to `loginCallBack` breaks them in the same way. Default methods would avoid that, but on Android they depend on how the build handles Java 8 interfaces, and I would have to check that before relying on it.

So I prefer a second interface, `loginDetailCallBack`, which extends `loginCallBack` and adds two methods: `onAuthorizeDetail` for the success data and `onErrorDetail` for the failure data. A caller opts in through the type of object it passes. Because the new type is also a `loginCallBack`, `wechatLogin` and `qqLogin` keep their signatures and need no overloads; I only add a comment above each saying that the richer callback is accepted. An anonymous `loginCallBack` is never an instance of the new interface, so the existing screens take the old path.

I also have to decide whether the detail replaces the ordinary outcome or accompanies it. I choose to accompany it, with the detail first. Then `onSuccess` and `onError` still mean that the login has ended, whichever interface the caller implements, and a screen can store the expiry or error code and act on it when the familiar method fires. The statement on `loginCallBack` that at most one of its methods is called per authorization also stays true for its own three methods. The new documentation says plainly that a detail method comes in addition to them.

Take a successful login where the SDK reports openid "oABC123", an expiry of 7200 and raw data "{}". Under the present lines the caller gets `onSuccess("oABC123")` and nothing more. Under the new lines a plain `loginCallBack` gets exactly that same call. A `loginDetailCallBack` gets `onAuthorizeDetail("oABC123", 7200, "{}")` and then `onSuccess("oABC123")`.

Now take a failure with error code -1 and an `IllegalStateException`. Today the caller receives `onError("授权失败")`, and both the code and the exception vanish. Afterwards a plain callback still receives only that text, while a detailed one receives `onErrorDetail(-1, error)` with the same exception object, followed by `onError("授权失败")`. The fixed message does not change, so anything that shows it to the user reads as before.

One ordering detail does move. `data.getOriginData()` is read after `onSuccess` now, and it has to be read before the callbacks so that it can be handed over. It is probably a plain getter, so reading it slightly earlier should make no difference to existing callers. The log lines that print the openid, the expiry and the raw data still run after the callbacks with the same values.

I pass the values on as they come and do not interpret them. The existing comment on the expiry calls it both a validity time and a timestamp, so I am not going to convert it or promise a unit; the interface comment says it is the SDK's own value. The raw data is an unparsed string, which matches the note beside it that developers may parse it themselves. I cannot promise that the raw data or the `Throwable` is always present, so the comments tell implementers to allow for null in both. The cancel outcome gets no detail method, since its listener method brings no code or cause that is being lost.

If a detail method throws, the ordinary outcome after it is not reached. I do not wrap it in a catch, because an exception thrown inside `onSuccess` itself is not caught at that spot either, and hiding a caller's bug there would make it harder to find. A null callback behaves as before: `instanceof` is false for null, and the following call on `callBack` fails just as it does now.

The comments need to follow the behaviour. The overview at the top should mention the richer callback, and the two remarks saying that the expiry is only logged and that the error values are dropped become false, so both are rewritten. A test would have to capture the listener given to `JShareInterface.authorize` and drive it directly. It should pin down that a plain callback gets one call with unchanged arguments, that a detailed one gets the detail first and the ordinary outcome second, and that the error code and the `Throwable` arrive unaltered.

@@ -2,8 +2,9 @@
  * Runs third-party login for WeChat or QQ through the JShare SDK and hands the outcome to a
  * loginCallBack. Both public entry points pass a platform name to getAuthorize. getAuthorize
  * starts authorization and maps the listener's outcomes to onSuccess with the openid, or to
- * onError or onCancel with a fixed message. Each call builds its own listener, so separate logins
- * share no state.
+ * onError or onCancel with a fixed message. A callback that is also a loginDetailCallBack is first
+ * given the expiry and raw data, or the error code and cause. Each call builds its own listener, so
+ * separate logins share no state.
  */
 package com.eb.ddyg.common;
 
@@ -18,11 +19,12 @@
 
 public class LoginUtil {
 
-    //微信登录
+    //微信登录，callBack 为 loginDetailCallBack 时还会收到授权详情
     public static void wechatLogin(loginCallBack callBack) {
         getAuthorize(Wechat.Name, callBack);
     }
 
+    //QQ登录，callBack 为 loginDetailCallBack 时还会收到授权详情
     public static void qqLogin(loginCallBack callBack) {
         getAuthorize(QQ.Name, callBack);
     }
@@ -46,10 +48,16 @@
                             long expiration = ((AccessTokenInfo) data).getExpiresIn();//token有效时间，时间戳
                             String openid = ((AccessTokenInfo) data).getOpenid();//openid
 
-                            // Only openid is passed to the caller; the expiry is just logged.
-                            callBack.onSuccess(openid);
                             //其他数据
                             String originData = data.getOriginData();//获取用户资料返回的原始数据，开发者可自行解析
+
+                            // onSuccess carries only the openid; the expiry and the raw data go to
+                            // callers that passed a loginDetailCallBack, before onSuccess.
+                            if (callBack instanceof loginDetailCallBack) {
+                                ((loginDetailCallBack) callBack)
+                                        .onAuthorizeDetail(openid, expiration, originData);
+                            }
+                            callBack.onSuccess(openid);
                             toastMsg = "授权成功:" + data.toString();
 
                             Logger.dd(QQ.TAG, "openid:" + openid + ",expiration:" + expiration);
@@ -64,8 +72,12 @@
                 String toastMsg = "";
                 switch (action) {
                     case Platform.ACTION_AUTHORIZING:
-                        // errorCode and error are dropped; the caller only receives this fixed
-                        // message, meaning authorization failed.
+                        // onError carries only a fixed message meaning authorization failed;
+                        // errorCode and error go to callers that passed a loginDetailCallBack,
+                        // before onError.
+                        if (callBack instanceof loginDetailCallBack) {
+                            ((loginDetailCallBack) callBack).onErrorDetail(errorCode, error);
+                        }
                         toastMsg = "授权失败";
                         callBack.onError(toastMsg);
                         break;
@@ -89,7 +101,8 @@
 
     /**
      * At most one of these methods is called per authorization, and only for ACTION_AUTHORIZING
-     * events.
+     * events. Pass a loginDetailCallBack instead to also learn the expiry and raw data of a
+     * successful authorization, or the code and cause of a failed one.
      */
     public interface loginCallBack {
 
@@ -102,4 +115,24 @@
 
         void onCancel(String toastMsg);
     }
+
+    /**
+     * A loginCallBack that also receives what the SDK reports about the outcome. The detail methods
+     * are called in addition to onSuccess and onError, immediately before them. A cancelled
+     * authorization has no detail.
+     */
+    public interface loginDetailCallBack extends loginCallBack {
+
+        /**
+         * Called before onSuccess with the same openId. expiration is the token expiry exactly as
+         * the SDK gives it. originData is the unparsed raw data; allow for null.
+         */
+        void onAuthorizeDetail(String openId, long expiration, String originData);
+
+        /**
+         * Called before onError. errorCode and error are passed on unchanged from the SDK; allow
+         * for a null error.
+         */
+        void onErrorDetail(int errorCode, Throwable error);
+    }
 }
